When the radio list is replaced through setInfo while a further page is still being fetched, the late page is treated as part of the new list. Its items land after the fresh first page, paging jumps ahead so pages in between are never requested, and an empty late page ends paging altogether. A page fetched for a replaced list should leave the new list and its paging alone, and the new list should be able to page at once. The loading indicator should stay up while a newer page is loading. Alerts, logout and update prompts should still arrive.

The paging state assumes that only one list ever exists. setList clears the adapter, puts currentPage back to 1 and isLastPage back to false, but it does nothing about a page request that is already out. The response callback passes only data to handleMoreResponse, so when the answer comes back nothing says which list it was meant to continue. The handler takes the page number from the server's reply and either appends the items or marks the list finished, whatever has happened to the list in the meantime.

Take a list that has reached page 3, with page 4 requested. Before the answer arrives, setInfo delivers a fresh first page of 20 items, so currentPage is 1. Then the reply comes in with page 4 and 20 items. Today those are appended, giving 40 rows made of page 1 followed by page 4, and currentPage becomes 4. Since a currentPage of 1 leads to a request for page 2, a currentPage of 4 leads to page 5, and pages 2 and 3 are skipped for good. If the late page is empty instead, the fresh list is marked finished after its first page, and no scroll will extend it until the list is replaced again.

There is a smaller fault on the same path. isLoading stays true across setList, because only handleMoreResponse clears it. Until the old answer arrives, the new list cannot ask for its page 2, although the comment on setList promises exactly that for the next scroll to the bottom.

I want each request to remember which list it belongs to. A counter that setList raises, copied into a local just before the request is sent and handed back with the response, does that with very little code. In the example the request for page 4 carries 1, setList moves the counter to 2, and the comparison in the handler fails. The reply is then dropped before its items or its end mark are looked at, so the list keeps its 20 rows, currentPage stays 1 and the next request is for page 2. Comparing the reply's page with currentPage + 1 is tempting but weaker: an old page 2 arriving after a replacement would match the new list's expectation while still holding the old list's data.

Once setList also clears isLoading, an old and a new request can overlap, and the handler has to respect that. If the old answer cleared isLoading unconditionally, it would unlock paging while the new list's page 2 is still on its way, and a duplicate request could follow. So only a response for the current list clears the flag. The indicator follows from the same flag: it is hidden when no current request is running. An old answer with nothing newer in flight still hides it, while one that overlaps a newer request leaves it up for that request to finish.

I considered hiding the indicator directly in setList, but MembershipLayer calls setInfo on a new radio layer before it sets the radio listener, so callbackListener can still be null there. Leaving the indicator to the handler avoids that, because a request has already used the listener by the time a response exists.

The old answer should not be thrown away wholesale at the top of the handler. Server alerts, logout and update prompts concern the member or the app rather than one list, and they go to the membership listener. I therefore put the check only where the page content has been read, just after the null test on info, so those outcomes still get through for a late reply. The comments on isLoading, the handler and setList, along with the class overview, need to describe the new rule.

A test should hold a page response back, call setInfo with a new list, then release the response and check that the rows and the next requested page belong to the new list. The same case with an empty late page should still allow page 2. A third should start page 2 of the new list before the old answer arrives, and check that the indicator stays up and no duplicate request goes out. The request is created inline, so such a test probably needs a way to control the network reply. A plain response with no replacement in between must append exactly as it does now.

@@ -4,7 +4,8 @@
  * stops on the last fully visible item, the next page is requested over HTTP, and
  * handleMoreResponse either appends the items or marks the list finished. The fields currentPage,
  * isLastPage and isLoading are shared between the scroll listener, the request and the response
- * handler, and isLoading blocks a second page request until the response arrives. Play, detail,
+ * handler, and isLoading blocks a second page request until the response arrives or setInfo
+ * replaces the list. A page requested for a replaced list is not added to the new one. Play, detail,
  * refresh and indicator events go to OnCallbackRadioListener, while server alerts, logout and
  * update prompts go to the membership listener.
  */
@@ -72,10 +73,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from the start of a page request until handleMoreResponse runs, so repeated idle scroll
-     * events do not send duplicate requests.
+     * True from the start of a page request for the current list until its response arrives, so
+     * repeated idle scroll events do not send duplicate requests. setList clears it, because a
+     * request still running then belongs to the replaced list.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by setList each time the items are replaced. A page request keeps the value it
+     * started with, which tells whether its response still belongs to the current list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Called without a null check for play, detail, refresh and indicator events, so it must be
@@ -179,21 +186,30 @@
 
         // The response goes to handleMoreResponse. currentPage is changed only there, from the
         // server's reply.
+        final int generation = listGeneration;
         new WebClient(getContext(), url, values, null, true,
-                data -> handleMoreResponse(data)).execute();
+                data -> handleMoreResponse(data, generation)).execute();
     }
 
     /**
      * Clears the loading state and the indicator first, so any outcome, success or error, allows
-     * the next page request.
-     */
-    private void handleMoreResponse(HttpResponseData data) {
-        isLoading = false;
+     * the next page request. A response for a replaced list leaves the loading state alone, and
+     * its page content is ignored.
+     */
+    private void handleMoreResponse(HttpResponseData data, int generation) {
+        boolean isCurrentList = generation == listGeneration;
+        if (isCurrentList) {
+            isLoading = false;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
 
-        callbackListener.onVisibleIndicator(false);
+        // Still loading here means that the current list has its own request running, and that
+        // request's response hides the indicator.
+        if (!isLoading) {
+            callbackListener.onVisibleIndicator(false);
+        }
 
         // Only 2xx responses are parsed; any other status shows a connection toast.
         if (data.statusCode >= 200 && data.statusCode < 300) {
@@ -228,6 +244,10 @@
                         BoardContentInfo info = (BoardContentInfo) hashMap.get("board_content_info");
                         if (info == null) return;
 
+                        // Neither the items nor the end mark of a replaced list's page apply to
+                        // the current list.
+                        if (!isCurrentList) return;
+
                         // A null or empty page marks the end of the list; currentPage stays where
                         // it was.
                         if (info.radioPlays == null || info.radioPlays.size() <= 0) {
@@ -248,12 +268,15 @@
     }
 
     /**
-     * Replaces all items and resets paging, so the next scroll to the bottom requests page 2.
+     * Replaces all items and resets paging, so the next scroll to the bottom requests page 2, even
+     * if a page request for the previous list is still running.
      */
     private void setList(ArrayList<RadioPlayInfo> radioList) {
         radioAdapter.clear();
+        listGeneration++;
         currentPage = 1;
         isLastPage = false;
+        isLoading = false;
 
         Iterator<RadioPlayInfo> iter = radioList.iterator();
         while(iter.hasNext()) {
